When the 3D nose sub-list is open in the advanced beauty tab, nothing brings the selected nose part into view. Selecting a part, or opening the sub-list with a part already selected, shows the seek bar, but the only list asked to scroll is the hidden main parts list. The seek bar can therefore control a part the user cannot see. The sub-list should centre its selected part whenever the seek bar is pointed at it, as the main list already does. The main list's own scrolling should stay as it is while that list is showing.

The cause sits at the end of the valid branch in updateSeekbarUi. After sending the seek bar event, that branch always calls scrollFaceListToSelectedPosition, whichever list is on screen. That function reads getSelectedBeauty, looks the result up in beautyListAdapter and scrolls faceBeautyRecyclerView. None of this touches twoDepthRecyclerView, so a selected nose part gets a seek bar but no scroll.

Take a nose sub-list where the selected part sits at index 5 and the screen shows indexes 0 to 3. Opening the nose menu probably clears the main selection to Beauty.NONE, so getItemPosition most likely returns -1. The present `adapterPosition >= 0` test then fails and nothing moves. With the new lines, the nose selection is looked up in the nose items, indexOfFirst gives 5, and twoDepthRecyclerView scrolls smoothly to position 5. If the main list still has a selection at index 2 while the sub-list is open, the present code scrolls the main list to 2, which is no help to the user either.

I put the choice in updateSeekbarUi rather than in each caller. That function already receives the scroll delay and already decides that a selection deserves a scroll, so every path that points the seek bar at a nose part gains the behaviour at once. The choice uses is2DepthListVisibleValue, because visibility is what matters for a scroll: a list the user cannot see does not need to move. I expect the flag to be current when the sub-list opens, since the opening is probably driven by that same flag, but this is worth confirming in BeautyViewModel.

The sub-list currently has a plain LinearLayoutManager. Calling smoothScrollToPosition on that would only bring the item to the nearest edge, and the neighbouring parts would stay hidden. The main list uses CenterLayoutManager with setCenterScroll(true), so I give the sub-list its own CenterLayoutManager and keep a reference to it. It needs a separate instance because a RecyclerView layout manager cannot be attached to two lists. I reuse the centre offset of DensityUtils.dp(17.5f) / 2, on the assumption that the cells in both lists have similar widths. That assumption should be checked on a device, because a different cell width would leave the part slightly off centre.

For the position I do not rely on a lookup method in AdvancedTwoDepthListAdapter, because I have not confirmed that it offers one. Instead I search createNoseBeautyItemList for the item whose beauty equals getSelectedNoseItem. The adapter is filled from that same view model call, so the index should match the adapter position as long as the adapter shows the items in order and adds no rows of its own. The cost is building one more short list per selection. Seek bar drags probably do not pass through updateSeekbarUi, so this should not happen on every power change.

The mechanics of the scroll are the same for both lists: ignore a negative position, switch on centre scrolling, then post the smooth scroll with a delay. I move them into a private helper, centerOnPosition, which takes the RecyclerView, its layout manager, the position and the delay. scrollFaceListToSelectedPosition then only works out its position and passes it on. Position 0 still scrolls there, because the helper returns only when the position is below 0, which is the exact complement of the present test. I leave scrollTo alone, since it serves a different request and takes its beauty as a parameter.

Several edge cases need no extra handling. If no nose part is selected, beauty.isValid is false, updateSeekbarUi hides the seek bar through emitVisibility, and no scroll is attempted. If the selected part is missing from the current nose items, indexOfFirst returns -1 and the helper returns early. The scroll is posted even with a delay of 0, so it does not run inside the current call, and a non-zero delay gives an opening animation time to start.

One effect is deliberate. While the sub-list is showing, the main list no longer receives a scroll request from updateSeekbarUi. When the user returns to the main list, updateSeekbarUi should run again with the flag false and centre the main selection, so nothing should be lost. The summary at the top says that two-depth visibility decides which selection the seek bar follows, and I extend it to cover scrolling too.

The public surface does not change, because the new field and functions are private. BeautyFragment creates this fragment with no arguments, and AdvancedTwoDepthItemClickListener takes it as a constructor parameter, so both keep compiling as they are.

A test should pin down which list moves. With the sub-list visible and a valid nose part at index 5, twoDepthRecyclerView should be asked for position 5 and faceBeautyRecyclerView for nothing. With the sub-list hidden and a main selection at index 0, faceBeautyRecyclerView should still be asked for position 0. A third case should select a nose part that is absent from the items and expect no scroll in either list.

@@ -6,7 +6,8 @@
  * state, aspect ratio and quality mode to both adapters. CameraAdvancedBeautyViewModel keeps two
  * selections: selectedItem for the one-depth list and selected2DepthItem for the two-depth list.
  * BeautyViewModel's two-depth visibility decides which list, and which selection, the seek bar
- * follows. onCreateView must bind the RecyclerViews before onActivityCreated wires them, and
+ * follows, and which list is scrolled to centre its selection. onCreateView must bind the
+ * RecyclerViews before onActivityCreated wires them, and
  * onDestroy disposes every subscription and saves the list scroll state.
  */
 package com.linecorp.sodacam.android.beauty.face
@@ -108,6 +109,11 @@
     }
     private lateinit var twoDepthRecyclerView: RecyclerView
     /**
+     * Created in initRecyclerViews like beautyLayoutManager. It is a separate instance because a
+     * layout manager can be attached to only one RecyclerView.
+     */
+    private var twoDepthLayoutManager: CenterLayoutManager? = null
+    /**
      * Holds every subscription made in initFaceBeautyEvents and initRx, and is disposed once in
      * onDestroy.
      */
@@ -230,7 +236,10 @@
             beautyViewModel.isAppSkinBeautyEnabledInContentsValue()
         )
         beautyListAdapter.setItems(faceBeautyViewModel.createFaceBeautyItemList())
-        twoDepthRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        twoDepthLayoutManager = CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Same centre offset as the one-depth list, so a selection lands at the same place in both.
+        twoDepthLayoutManager!!.setCenterOffset(DensityUtils.dp(17.5f) / 2)
+        twoDepthRecyclerView.layoutManager = twoDepthLayoutManager
         twoDepthRecyclerView.adapter = twoDepthListAdapter
     }
 
@@ -390,12 +399,37 @@
         // animation has run.
         val beauty = faceBeautyViewModel.getSelectedBeauty()
         val adapterPosition = beautyListAdapter.getItemPosition(beauty)
-        if (adapterPosition >= 0) {
-            beautyLayoutManager?.setCenterScroll(true)
-            faceBeautyRecyclerView.postDelayed({
-                faceBeautyRecyclerView.smoothScrollToPosition(adapterPosition)
-            }, delayMs)
+        centerOnPosition(faceBeautyRecyclerView, beautyLayoutManager, adapterPosition, delayMs)
+    }
+
+    /**
+     * Scrolls the two-depth list so that the selected 3D nose part is centred.
+     */
+    private fun scrollTwoDepthListToSelectedPosition(delayMs: Long = 0L) {
+        // The adapter is filled from the same view model call, so an index in this list is also
+        // the adapter position.
+        val beauty = faceBeautyViewModel.getSelectedNoseItem()
+        val adapterPosition = faceBeautyViewModel.createNoseBeautyItemList()
+            .indexOfFirst { it.beauty == beauty }
+        centerOnPosition(twoDepthRecyclerView, twoDepthLayoutManager, adapterPosition, delayMs)
+    }
+
+    /**
+     * Smoothly centres the given position after delayMs; a negative position is ignored.
+     */
+    private fun centerOnPosition(
+        recyclerView: RecyclerView,
+        layoutManager: CenterLayoutManager?,
+        position: Int,
+        delayMs: Long
+    ) {
+        if (position < 0) {
+            return
         }
+        layoutManager?.setCenterScroll(true)
+        recyclerView.postDelayed({
+            recyclerView.smoothScrollToPosition(position)
+        }, delayMs)
     }
 
     private fun scrollTo(beauty: Beauty) {
@@ -506,7 +540,12 @@
                     offsetType = if (beauty.fullDuplex) SodaPowerSeekBar.OffsetType.CENTER else SodaPowerSeekBar.OffsetType.DEFAULT
                 )
             )
-            scrollFaceListToSelectedPosition(scrollDelayMs)
+            // Only the list on screen is scrolled; the other one is centred when it is shown.
+            if (beautyViewModel.is2DepthListVisibleValue()) {
+                scrollTwoDepthListToSelectedPosition(scrollDelayMs)
+            } else {
+                scrollFaceListToSelectedPosition(scrollDelayMs)
+            }
         } else {
             cameraSeekBarViewModel.emitVisibility(View.GONE, false)
         }
